When the device has not moved, the position looper reports "Unchanged", which says nothing about where the device actually is. A listener that handles each record alone has to remember the earlier one itself. Whoever creates the looper should be able to ask for the last reported position to be repeated in that case. Loopers created as they are today must report exactly as before.

Each reading is turned into a record by looking up `POS_NAME[pos.intValue()]` and sending the result straight to `onData`. Nothing survives from one reading to the next, so a reading of 0 can only come out as "Unchanged". That is faithful to the sensor, but the word only has meaning next to the record before it. The looper sees every reading in order, so it is the natural place to supply the missing half.

I want this to be a choice and not a new default. "Unchanged" is a value that existing listeners may well test for, and `DataLooperFactory` builds this class with no arguments. So I keep a no-argument constructor that leaves the behaviour off and add a second one that takes a boolean. Carrying the choice in the `option` string is tempting, but that string has its own format, which I would have to check, and a new key could upset whatever parses it. An extra field in `PositionData` would alter the record for everyone, including those who did not ask for it.

The remembered name belongs inside the `DataNode.Callback` object, not on the looper. `onStarting` builds a new callback each time, so a second start begins with nothing remembered. That is what I want, because the device may have been moved in between and an old position would be a false claim. The lookup stays first, so a `pos` outside the table still throws before anything is remembered, and the last good name is kept. The flag is final and set at construction, and the remembered name is touched only while a reading is handled, so I see no need for locking.

Take the readings 2, 0, 3, 0. Today the values are "InHand", "Unchanged", the name for 3, then "Unchanged" again. With the behaviour turned on they become "InHand", "InHand", the name for 3, and that same name once more. If the very first reading is 0, there is nothing to repeat, so "Unchanged" still goes out; inventing a position or dropping the record would both be worse. Any non-zero reading counts as a position to remember, even one whose name admits the position is not known, since an unchanged reading after it means just that.

A test should pin down four things: the no-argument looper still sends "Unchanged" for 0; the new mode repeats the last name, also over several zeros in a row; a leading 0 stays "Unchanged"; and stopping and starting the same looper forgets the earlier position. The number of records does not change in either mode, because every successful reading still reaches `onData` once. I also want the constructor comment to spell out the leading-zero and restart cases, as a caller could otherwise be surprised by them.

@@ -24,10 +24,31 @@
         public String error = "none";
     }
 
+    /**
+     * Index of "Unchanged" in POS_NAME.
+     */
+    final static int POS_UNCHANGED = 0;
+
+    private final boolean mResolveUnchanged;
     private DataNode mNode;
+
+    public DevicePositionDataLooper() {
+        this(false);
+    }
+
+    /**
+     * With resolveUnchanged set, an "Unchanged" reading is reported as the last position seen since
+     * the looper was started; for example, pos 2 then 0 gives "InHand" twice. "Unchanged" is still
+     * reported while no other position has been seen.
+     */
+    public DevicePositionDataLooper(boolean resolveUnchanged) {
+        mResolveUnchanged = resolveUnchanged;
+    }
 
     protected void onStarting(final DataPoller poller, final String option) throws Exception {
         mNode = createNode("device_position", PSH_SENSOR, new DataNode.Callback() {
+            // Kept per callback, so each start begins without a known position.
+            private String mLastValue;
 
             // Called on the poller's control thread before the node joins the poll set; if start
             // throws, the node is never polled.
@@ -62,6 +83,13 @@
 
                     PositionData data = new PositionData();
                     data.value = POS_NAME[pos.intValue()];
+                    if(mResolveUnchanged) {
+                        if(pos.intValue() != POS_UNCHANGED) {
+                            mLastValue = data.value;
+                        } else if(mLastValue != null) {
+                            data.value = mLastValue;
+                        }
+                    }
                     String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch(Exception exp) {
